The start-up check that reads a saved table back from data.save does not actually do what its comment says. Cells missing from a short row are left as null instead of being shown as empty. A row longer than the title ids would crash the copy. The restore should always give rows exactly as wide as the titles, and a case with a short row should pin this down.

In tableSavedAtExitIsShownAtTheNextStart, the table loaded from data.save is copied into a String[][] that is as wide as titleIds. The inner loop runs j only up to array.length. The comment says missing cells come back as null and are shown as "", but that only holds for nulls inside the row array. If a row is shorter than the title ids, the cells past its end are never written, so they keep the null that new String[][] gives them. If a row is longer, restored[i][j] runs past the row width and throws ArrayIndexOutOfBoundsException. The existing data has five full cells per row, so neither case comes up, and the test never checks the behaviour its own comment claims.

The wanted behaviour is for every shown cell to be a string, one per title id. So the loop should run over titleIds.length and take array[j] only when j is inside the row and the value is not null. Otherwise it takes "". Extra cells in an over-long row are simply ignored, which also fits showing only the titled columns. I considered patching the loop in place and adding a second copy of it for a new case. I prefer moving it into one small private helper, restore(temp), so that both the existing test and a new one read saved tables the same way. The existing test keeps titleIds for its title assertion and its expected rows are unchanged. With five cells per row, the old and new loops give the same result.

The new case writes its own file into the temporary home, not into the data.save of dbDir. That keeps it independent of the exit test, whatever order JUnit picks. The file uses the layout the exit test already asserts: an empty merged-cells line, the ids 3,33,0,1,2, and quoted rows. One row is complete and the "Total" row stops after the period. Files.write with StandardCharsets.UTF_8 needs no new import.

Take the short row "8","Total". If loadUserFile returns it as a two-element array, the present loop fills restored[1] as { "8", "Total", null, null, null }. If it pads with nulls, the present loop turns those into "". Under the new loop, both shapes give { "8", "Total", "", "", "" }. The full row stays { "8", "2024/01", "FW2", "", "" } either way. So the assertion pins down that no null survives the restore. It does not depend on how loadUserFile represents a short line, although it probably should not throw on one, and that still has to be checked.

Nothing outside the test class changes. The new test only reads through Source.getInstance().loadUserFile with its own file and the same second argument, 0, as the existing call, and it writes only inside the temporary home.

@@ -163,19 +163,41 @@
 		// loadUserFile gives the merged cells, the title ids, then one array per row.
 		assertEquals(0, ((String[]) temp[0]).length); // no merged cells
 		String[] titleIds = (String[]) temp[1];
-		String[][] restored = new String[temp.length - 2][titleIds.length];
-		for (int i = 0; i < temp.length - 2; i++) {
-			String[] array = (String[]) temp[i + 2];
-			for (int j = 0; j < array.length; j++) {
-				// Missing cells come back as null and are shown as "".
-				restored[i][j] = (array[j] == null) ? "" : array[j];
-			}
-		}
+		String[][] restored = restore(temp);
 		assertArrayEquals(new String[] { "Prints", "Period", "Printer", "Group", "User" },
 				AccountTitles.getTitles(titleIds));
 		assertArrayEquals(new String[][] { { "8", "2024/01", "FW \"1\", hall", "", "" },
 				{ "8", "Total", "-", "-", "-" }, { "10", "2024/02", "FW \"1\", hall", "", "" },
 				{ "10", "Total", "-", "-", "-" } }, restored);
+	}
+
+	@Test
+	public void shortRowOfSavedTableIsShownWithEmptyCells() throws Exception {
+		// a saved table whose second row stops after the period, read as MainDlg.initTable does
+		File file = new File(home, "short.save");
+		Files.write(file.toPath(), Arrays.asList("", "3,33,0,1,2", "\"8\",\"2024/01\",\"FW2\",\"\",\"\"",
+				"\"8\",\"Total\""), StandardCharsets.UTF_8);
+		Object[] temp = Source.getInstance().loadUserFile(file.getPath(), 0);
+
+		// Every cell of the five columns is a string, none is left null.
+		assertArrayEquals(new String[][] { { "8", "2024/01", "FW2", "", "" }, { "8", "Total", "", "", "" } },
+				restore(temp));
+	}
+
+	/**
+	 * The rows of a loaded table (MainDlg.initTable), as wide as the title ids: missing cells, null
+	 * or past the end of a short row, are shown as "".
+	 */
+	private static String[][] restore(Object[] temp) {
+		String[] titleIds = (String[]) temp[1];
+		String[][] restored = new String[temp.length - 2][titleIds.length];
+		for (int i = 0; i < temp.length - 2; i++) {
+			String[] array = (String[]) temp[i + 2];
+			for (int j = 0; j < titleIds.length; j++) {
+				restored[i][j] = (j < array.length && array[j] != null) ? array[j] : "";
+			}
+		}
+		return restored;
 	}
 
 	private static void set(MainDlg window, String name, Object value) throws Exception {
